Only deletion asks for confirmation on the worker list screen. Taking the checked workers off the job, or putting them back on, happens on a single tap, so a mis-tap can change a whole batch. A batch can also be submitted twice, either from a second dialog or because a failed reload leaves already handled workers checked. Resigning and restoring should ask first and say how many workers are affected. No batch should go out while another change is unanswered, and the user should be told so. If the list is out of date, the buttons should reload it instead of acting. Deletion keeps its present dialog texts.

The two button handlers treat similar actions very differently. The handler for btnDelete collects the checked ids, opens a ConfirmDialog, and calls deleteWorkers only from onLeftClick. The handler for btnConfirm collects the same ids and then calls resignWorkers or restoreWorkers straight away, depending on type. The screen is started with type 1 and with type 0 from the worker management screen, so both directions are in real use.

Take type 1 with three rows whose choose flags are 1, 0 and 1 and whose ids are 11, 12 and 13. Today a tap on btnConfirm builds the list 11, 13 and passes it to resignWorkers at once. Nothing tells the user that two people are about to go off the job. With the new handler the same tap opens a dialog saying that 2 workers will be resigned, and resignWorkers receives 11, 13 only after the left button is pressed.

The second weakness is repetition. Each tap on btnDelete builds its own list and its own dialog, and nothing in the handler checks whether a dialog is already open or a request is already running. If two quick taps get through, two dialogs hold the list 11, 13, and confirming both calls deleteWorkers twice with the same ids. The loading indicator may absorb some taps, but that depends on the delegate, and I don't want the rule to rest on it.

The third weakness shows up after a success. Each change observer calls loadWorkers when the change succeeds, and if that reload then fails, the list observer only hides the indicator and shows the message. The old rows stay as they were, so 11 and 13 are still present and still checked although the server has already handled them. Another tap sends them again.

These problems share one cause: the activity does not record whether the rows on screen can be acted on. I therefore want one small piece of state with three values. CURRENT means the rows may be used, CHANGING means a change has been sent and not answered, and OUTDATED means a change succeeded but no fresh list has arrived. A single boolean would merge the last two, and they need different reactions: the first calls for waiting, the second for a new query.

The transitions fit the places that already exist. Confirming a dialog sets CHANGING just before the request goes out, so even an answer delivered immediately finds the right value. Each change observer sets OUTDATED on success before it calls loadWorkers, and returns to CURRENT on failure. The rows are untouched after a failure, so the selection is still there and the user can try again.

The list observer moves OUTDATED to CURRENT only on success. On a failed reload the state stays OUTDATED, and the next tap on either button runs loadWorkers again instead of submitting old rows. The observer checks for OUTDATED rather than assigning CURRENT unconditionally, because a list answer that arrives while a change is still unanswered must not lift the block. CHANGING ends in the same branches that call hideLoading, so it cannot outlast the loading indicator of that change.

The checks belong in one function, canChange, because they are needed twice: when the button is tapped and again when the dialog is confirmed. It looks at the state first and the selection second. While a change is running it shows a short toast asking the user to wait, and for an outdated list it reloads. For an empty selection it shows the same hint_worker_no_choose text that both handlers use now.

Checking only at tap time is not enough, since two dialogs can both open while the state is CURRENT. When the second one is confirmed, the first change may be running, may have succeeded without a reload, or may be finished with a new list on screen. The state covers the first two cases. For the last one, onLeftClick reads the checked rows again and keeps only the ids the dialog was opened for. After a delete of 11 and 13 and a successful reload, those rows should be gone, so the result is empty and the user sees the hint instead of a second delete.

That filter can only shrink the batch. If a row were unchecked while the dialog was open, the request would cover fewer workers than the message announced, never more. I prefer this to sending the old snapshot, because a worker who is no longer checked should not be changed.

An alternative would be to disable the buttons while a change runs. That would need view access the activity does not use here, and it would still leave a second open dialog able to submit. Removing the handled rows from the adapter right after a success is another option, but it would duplicate what the server answer already delivers and would rely on how the adapter treats its data. Reloading uses a path the screen already has.

All three actions can share one dialog builder, confirmChange, which takes the title, the message, the ids and the function that sends them. Deletion passes the string resources it uses now, so its dialog reads the same. The resign and restore texts are written inline in Chinese, as the success toasts in the observers already are. The dialog keeps the single left button and the dismiss calls of the delete dialog, so backing out of a resign works however it works for a delete today. Whether a tap outside closes it is up to ConfirmDialog and still has to be checked.

One cost remains. If the user taps a button while the reload after a success is still running, the state is OUTDATED and a second query goes out. It only reads, so the worst outcome is that the later answer replaces the rows and clears a selection made in between. A fourth state to avoid that does not seem worth it. The functions deleteWorkers, resignWorkers and restoreWorkers keep their signatures, so code that calls them directly still compiles.

A test should first pin down that tapping btnConfirm with ids 11 and 13 checked sends nothing until the left button is pressed, and then sends exactly those two, for type 1 and for type 0. It should also confirm two dialogs in a row and expect one request, and fail the reload after a success and expect the next tap to query the list rather than repeat the change. A failed change followed by a new confirmation must go through. Any existing test that taps btnConfirm and expects a request immediately will probably need the extra press.

@@ -4,7 +4,8 @@
  * whether the confirm button resigns or restores workers. Every request shows a loading indicator
  * on the delegate, and the matching observer hides it. Each successful change reloads the list and
  * sets dataChanged, so closing the screen posts one refresh event. Selection lives in the
- * delegate's adapter rows, and the button handlers scan those rows.
+ * delegate's adapter rows. Every change is confirmed in a dialog first, and listState keeps the
+ * same batch from being sent twice.
  */
 package com.daltato.gongyou.ui.main.worker
 
@@ -37,6 +38,12 @@
      * changes still produce a single refresh post.
      */
     private var dataChanged = false
+    /**
+     * CHANGING lasts until a change is answered. OUTDATED lasts from a successful change until a
+     * fresh list arrives, because the rows still show the handled workers until then.
+     */
+    private enum class ListState { CURRENT, CHANGING, OUTDATED }
+    private var listState = ListState.CURRENT
     val workerVM: WorkerManageVM by lazy {
         ViewModelLookup.get(
             this,
@@ -72,61 +79,79 @@
     }
 
     fun setupClickListeners() {
-        // Collects the ids of rows whose choose flag is 1. With flags 1, 0 and 1 on three rows,
-        // the list holds the first and third workerId. An empty selection only shows a toast.
         delegate.setClickListener({ v: View? ->
-            val list: MutableList<Long> = ArrayList<Long>()
-            for (bean in delegate.offOnAdapter.data) {
-                if (bean.choose == 1) {
-                    list.add(bean.workerId)
-                }
-            }
-            if (list.isEmpty()) {
-                delegate.showToast(getString(R.string.hint_worker_no_choose))
-                return@setClickListener
-            }
-            // Only the left button is shown, and it is the confirm button. Deletion starts from
-            // onLeftClick, and every callback dismisses the dialog.
-            ConfirmDialog.showIn(
-                this@WorkerListActivity
-            )
-                .setTitle(getString(R.string.dialog_delete_tip))
-                .setMessage(getString(R.string.dialog_delete_worker_text2))
-                .hideRightButton()
-                .setLeftButtonText(getString(R.string.dialog_confirm))
-                .setListener(object : ConfirmDialogListener {
-                    override fun onLeftClick(fragment: DialogFragment?) {
-                        deleteWorkers(list)
-                        fragment?.dismissAllowingStateLoss()
-                    }
-
-                    override fun onRightClick(fragment: DialogFragment?) {
-                        fragment?.dismissAllowingStateLoss()
-                    }
-
-                    override fun onNeutralClick(fragment: DialogFragment?) {
-                        fragment?.dismissAllowingStateLoss()
-                    }
-                })
+            val workerIds = checkedWorkerIds()
+            if (canChange(workerIds)) {
+                confirmChange(
+                    getString(R.string.dialog_delete_tip),
+                    getString(R.string.dialog_delete_worker_text2),
+                    workerIds
+                ) { deleteWorkers(it) }
+            }
         }, R.id.btnDelete)
         delegate.setClickListener({ v: View? ->
-            val list: MutableList<Long> = ArrayList<Long>()
-            for (bean in delegate.offOnAdapter.data) {
-                if (bean.choose == 1) {
-                    list.add(bean.workerId)
-                }
-            }
-            if (list.isEmpty()) {
-                delegate.showToast(getString(R.string.hint_worker_no_choose))
-                return@setClickListener
-            }
-            // Type 1 sends the checked workers off the job, and any other type puts them back on.
-            if (type == 1) {
-                resignWorkers(list)
-            } else {
-                restoreWorkers(list)
+            val workerIds = checkedWorkerIds()
+            if (canChange(workerIds)) {
+                // Type 1 sends the checked workers off the job, and any other type puts them back on.
+                if (type == 1) {
+                    val message = "确定将选中的${workerIds.size}名工人办理离职吗？"
+                    confirmChange("离职确认", message, workerIds) { resignWorkers(it) }
+                } else {
+                    val message = "确定将选中的${workerIds.size}名工人恢复在职吗？"
+                    confirmChange("复职确认", message, workerIds) { restoreWorkers(it) }
+                }
             }
         }, R.id.btnConfirm)
+    }
+
+    // Collects the ids of rows whose choose flag is 1. With flags 1, 0 and 1 on three rows,
+    // the list holds the first and third workerId.
+    private fun checkedWorkerIds(): List<Long> =
+        delegate.offOnAdapter.data.filter { it.choose == 1 }.map { it.workerId }
+
+    // When a change is not possible, this shows the reason, or reloads a list that is outdated.
+    private fun canChange(workerIds: List<Long>): Boolean {
+        when {
+            listState == ListState.CHANGING -> delegate.showToast("正在处理，请稍候")
+            listState == ListState.OUTDATED -> loadWorkers()
+            workerIds.isEmpty() -> delegate.showToast(getString(R.string.hint_worker_no_choose))
+            else -> return true
+        }
+        return false
+    }
+
+    private fun confirmChange(
+        title: String,
+        message: String,
+        workerIds: List<Long>,
+        send: (List<Long>) -> Unit
+    ) {
+        // Only the left button is shown, and it is the confirm button. The change starts from
+        // onLeftClick, and every callback dismisses the dialog.
+        ConfirmDialog.showIn(this)
+            .setTitle(title)
+            .setMessage(message)
+            .hideRightButton()
+            .setLeftButtonText(getString(R.string.dialog_confirm))
+            .setListener(object : ConfirmDialogListener {
+                override fun onLeftClick(fragment: DialogFragment?) {
+                    // Another dialog may have changed or reloaded the rows since this one opened.
+                    val stillChecked = checkedWorkerIds().filter { it in workerIds }
+                    if (canChange(stillChecked)) {
+                        listState = ListState.CHANGING
+                        send(stillChecked)
+                    }
+                    fragment?.dismissAllowingStateLoss()
+                }
+
+                override fun onRightClick(fragment: DialogFragment?) {
+                    fragment?.dismissAllowingStateLoss()
+                }
+
+                override fun onNeutralClick(fragment: DialogFragment?) {
+                    fragment?.dismissAllowingStateLoss()
+                }
+            })
     }
 
     fun deleteWorkers(workerList: List<Long>) {
@@ -162,6 +187,10 @@
         observe(workerVM.getWorkerListResult()) { listResp ->
             if (listResp.isSuccess) {
                 delegate.hideLoading()
+                // A list that arrives while a change is unanswered must not lift the block.
+                if (listState == ListState.OUTDATED) {
+                    listState = ListState.CURRENT
+                }
                 showWorkers(listResp.data)
             } else {
                 delegate.hideLoading()
@@ -173,8 +202,10 @@
                 delegate.hideLoading()
                 delegate.showToast("工人离职成功")
                 dataChanged = true
+                listState = ListState.OUTDATED
                 loadWorkers()
             } else {
+                listState = ListState.CURRENT
                 delegate.hideLoading()
                 delegate.showToast(resp.msg)
             }
@@ -184,8 +215,10 @@
                 delegate.hideLoading()
                 delegate.showToast("恢复在职成功")
                 dataChanged = true
+                listState = ListState.OUTDATED
                 loadWorkers()
             } else {
+                listState = ListState.CURRENT
                 delegate.hideLoading()
                 delegate.showToast(resp.msg)
             }
@@ -195,8 +228,10 @@
                 delegate.hideLoading()
                 delegate.showToast("删除成功")
                 dataChanged = true
+                listState = ListState.OUTDATED
                 loadWorkers()
             } else {
+                listState = ListState.CURRENT
                 delegate.hideLoading()
                 delegate.showToast(resp.msg)
             }
